ErrorHandler drops several kinds of error without a trace. Unauthorized, Forbidden, InternalServerError, NoInternetConnection, unknown types and a NetworkResult that carries no ResponseData all end in nothing, and a failure during handling reaches only Crashlytics. The screen that constructs the handler cannot tell, so it cannot show a fallback message or a retry. Callers should be able to opt in to being told, with the error value they passed, whenever the legacy helper did not finish handling it. A null error should not count. Existing two-argument construction from Kotlin or Java must keep working exactly as it does today.

ErrorHandler does everything in its init block. It matches the error in a when, and for BadRequest, for ResponseData and for a NetworkResult whose data is a ResponseData it calls Handle() on the legacy helper. The branches for Unauthorized, InternalServerError, NoInternetConnection and else are empty, and the Forbidden branch only reads error.message into a local that nothing uses. The when is a plain statement, so the fact that a branch did nothing is lost as soon as the block ends.

The catch block loses information in the same way. If context is not an Activity, the cast throws a ClassCastException, which is recorded in Crashlytics, and construction then completes normally. From outside, a handled BadRequest, an ignored Forbidden and a failed cast all look identical. BaseActivityWithVM and BaseFragment both construct the handler with just a context and an error, so neither learns the outcome.

I could give the silent branches behaviour here, for example by turning Forbidden into a ResponseData with status 403, as the BadRequest branch does with 400. That would change what every existing screen does, and I would first have to check how the legacy helper treats other status codes. The right reaction to a lost connection also probably differs from screen to screen. An optional callback leaves that choice to the caller and alters nothing for those who do not ask.

The callback becomes a third constructor parameter, onUnhandled, which defaults to an empty function. A public property holding the outcome would also work, but the class keeps no state and constructing it is the whole call, so a callback suits it better. A default value alone serves Kotlin callers only, because Java would then see just the three-argument constructor. I therefore add @JvmOverloads, which keeps the two-argument constructor available to Java code and to classes that are already compiled.

To know the outcome, I turn the try and the when inside it into an expression that yields a Boolean called handled. A branch yields true after Handle() has returned, and every other branch yields false, as does the catch block after recording the exception. I prefer this to a mutable flag, because a branch added later without a result will not compile as a Boolean, whereas a forgotten flag assignment would go unnoticed. The ResponseData check appears twice in a row with the same body, and the second copy can never match, so I keep one branch rather than give a result to unreachable code.

Take a Forbidden passed with a valid Activity. Today its message is read, nothing else happens, and the caller hears nothing. With the new lines the branch yields false, and onUnhandled receives that same Forbidden object. Now take a BadRequest passed with an application context. Today the cast throws, Crashlytics records the exception, and that is the end of it. Afterwards the exception is still recorded, handled is false, and the callback receives the BadRequest itself, not the ResponseData built from it.

Null needs a decision of its own. The parameter is Any?, and a null error falls into the else branch, which does nothing. An observed error value may well be null when there is no error to show, so reporting it would trigger fallback messages for nothing. I call onUnhandled only when error is not null, which also lets the callback take a plain Any.

The call to onUnhandled sits after the try expression. If it were inside, an exception thrown by the caller's own function would be recorded as though error handling had failed, and then swallowed. Outside, it propagates to the caller who supplied the function. One limit remains: when Handle() itself throws partway, the helper may already have shown something, and the callback still runs. I accept that, because an unfinished attempt is closer to unhandled than to handled, and I say so in the parameter's documentation.

Tests should pin down that the callback runs exactly once, with the original object, for Forbidden, for NoInternetConnection, for an arbitrary type and for a NetworkResult whose data is not a ResponseData. They should also check that it stays silent for null and for a ResponseData whose Handle() returns normally. A BadRequest with a context that is not an Activity should both record the exception and invoke the callback. Finally, a two-argument construction from Java should still compile.

@@ -3,7 +3,8 @@
  * an Activity. All of the work runs in the init block, so constructing an instance is the whole
  * call, and no state is kept afterwards. A BadRequest is first rebuilt as a ResponseData, a
  * NetworkResult is unwrapped to its data, and a ResponseData goes straight through. The context
- * must be an Activity for any of these paths to reach the helper's Handle method.
+ * must be an Activity for any of these paths to reach the helper's Handle method. Every other error
+ * is left alone here, and a caller that wants to react to it can pass onUnhandled.
  */
 package com.veldevo.online.legacy.mvvm.core
 
@@ -20,11 +21,22 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
-class ErrorHandler(context: Context, error: Any?) {
+/**
+ * @param onUnhandled called once with the original error when the legacy helper did not finish
+ * handling it: the type is not routed to the helper, a NetworkResult carries no ResponseData, or
+ * an exception was thrown on the way, possibly from within the helper. It is not called for a null
+ * error.
+ */
+class ErrorHandler @JvmOverloads constructor(
+    context: Context,
+    error: Any?,
+    onUnhandled: (Any) -> Unit = {}
+) {
     init {
         // Any exception thrown while handling, including a failed cast of context to Activity, is
-        // caught and passed to Crashlytics instead of propagating.
-        try {
+        // caught and passed to Crashlytics instead of propagating. The result is true only if the
+        // legacy helper's Handle method was called and returned.
+        val handled = try {
             when (error) {
                 is BadRequest -> {
                     // The bad request is rewrapped as an error ResponseData with a fixed status of
@@ -32,6 +44,7 @@
                     // the same ResponseData type it gets on the other paths.
                     val errorData = ResponseData.error<Any?>(error.data, 400, error.subCode, error.message)
                     com.veldevo.online.legacy.util.helpers.ErrorHandler(context as Activity, errorData).Handle()
+                    true
                 }
 
                 is NetworkResult<*> -> {
@@ -40,36 +53,48 @@
                         // Only the outer ResponseData type was tested above, so the type argument
                         // Any in this cast is not checked at runtime.
                         com.veldevo.online.legacy.util.helpers.ErrorHandler(context as Activity, error.data as ResponseData<Any>).Handle()
+                        true
+                    } else {
+                        false
                     }
                 }
 
                 is ResponseData<*> -> {
                     com.veldevo.online.legacy.util.helpers.ErrorHandler(context as Activity, error as ResponseData<Any>).Handle()
-                }
-
-                is ResponseData<*> -> {
-                    com.veldevo.online.legacy.util.helpers.ErrorHandler(context as Activity, error as ResponseData<Any>).Handle()
+                    true
                 }
 
                 is Unauthorized -> {
+                    false
                 }
 
                 is Forbidden -> {
                     val message = error.message
+                    false
                 }
 
                 is InternalServerError -> {
+                    false
                 }
 
                 is NoInternetConnection -> {
+                    false
                 }
 
                 else -> {
+                    false
                 }
             }
         }catch (ex: Exception){
             FirebaseCrashlytics.getInstance()
                 .recordException(ex)
+            false
+        }
+
+        // Called outside the try, so an exception thrown by the caller's own function propagates
+        // to the caller and is not recorded as a handling failure.
+        if (!handled && error != null) {
+            onUnhandled(error)
         }
     }
 }
